On narrow market album thumbnails the count view prints the item count in full, however long it gets. Show counts above 999 as "999+" so the badge stays short, and have accessibility services read the full goods count there. Smaller counts and the subtitle keep their text.

On each bind, the holder writes the album count in two forms. subtitleView gets the goods_count plural built from attachment.album.count, and durationView gets the bare number through toString(). The comment above the second assignment says that durationView is the view shown on narrow items. That is where space is tightest, yet nothing limits the length of the text: an album with 12500 goods puts "12500" there, and each further digit widens it.

I want to cap the displayed number rather than abbreviate it to thousands or millions. Abbreviations need suffixes and decimal separators that vary by language, and those belong in string resources, whereas "999+" needs no translation. The cap only affects durationView, because subtitleView has a whole phrase to show and should stay exact. The empty companion object is a natural place for the limit and the small formatting function, since neither depends on a particular holder.

A capped number hides information, so durationView also needs a contentDescription. The goods_count string already computed for the subtitle is a good fit: it carries the exact count and says what is being counted. I can keep it in a local value and use it for both views. It has to be set on every bind, like the text, because otherwise a reused holder could announce the previous album's count. This does change what a screen reader says for small counts too: it hears the goods phrase instead of a lone number.

The boundary is what a test should pin down. A count of 999 gives "999" today and still does, while 1000 goes from "1000" to "999+". A count of 0 stays "0". A test should also bind a large album and then a small one to the same holder, and check that both the text and the description follow the second album. ThumbsAdapter constructs the holder from just an inflated view, and that call needs no change.

@@ -54,9 +54,12 @@
     override fun bindAttachment(attachment: Attachment?) {
         if (attachment is MarketAlbumAttachment) {
             titleView.text = attachment.album.title
-            subtitleView.text = itemView.resources.getQuantityString(R.plurals.goods_count, attachment.album.count, attachment.album.count)
-            // Set on every bind, so on narrow items the visible count view shows the count.
-            durationView.text = attachment.album.count.toString()
+            val goodsCountText = itemView.resources.getQuantityString(R.plurals.goods_count, attachment.album.count, attachment.album.count)
+            subtitleView.text = goodsCountText
+            // Set on every bind, so on narrow items the visible count view shows the capped count.
+            durationView.text = formatBadgeCount(attachment.album.count)
+            // The visible text may be capped, so accessibility services get the full count.
+            durationView.contentDescription = goodsCountText
             itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
             itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
             // The cast picks the ImageSize overload of setLocalImage for the null argument.
@@ -66,6 +69,17 @@
         }
     }
 
-    companion object
+    companion object {
+        // Largest count that the count view on narrow items shows in full.
+        private const val MAX_BADGE_COUNT = 999
+
+        private fun formatBadgeCount(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+    }
 
 }
